The image viewer trusts its launch intent too much. If the URL list extra is missing, opening the viewer crashes. If the list is empty, the counter still claims page 1 of 0. Null or blank entries become pages with nothing to load.

The viewer should cope with these inputs:
- It opens without crashing when the list is missing or empty.
- It shows no counter when there is nothing to page through.
- It skips unusable entries, while still starting on the image the caller asked for.
- The start index and any restored position stay inside the pages that exist.

Right now `onCreate` reads `EXTRA_IMAGE_URLS` straight into `urls` and loops over `urls.size()` to print each entry. When the extra is absent, `getStringArrayListExtra` returns null and that loop throws a NullPointerException before the pager is even set up. The comment above the read says as much: the caller must supply the extra. The helper that launches the viewer always puts a list in, but nothing guarantees that list is non-empty or free of null or blank strings. A viewer that dies or shows junk on such input is fragile for no good reason.

The second weakness is the counter. The first text is built with a hard-coded 1 and the adapter's count. With an empty list that yields the indicator format filled with 1 and 0, which is nonsense on screen. `onPageSelected` builds the same text from `position + 1` and the count, so the same formatting lives in two places. The fix is easier if it has to be taught in only one.

The third weakness is the entries themselves. `ImagePagerAdapter` ignores the `imageUrls` argument its constructor receives and re-reads the intent in a field initializer. Whatever the activity does to the list, the adapter would not see it. `getItem` then hands `urls.get(position)` to `ImageDetailFragment.newInstance` without a check, so a null or blank entry produces a page that can only fail to load.

I want one cleaned list that both the activity and the adapter use. A small method, `cleanUrls`, copies the raw extra into a fresh list and keeps only entries that pass `isUsableUrl`: non-null and non-empty after trimming. A missing extra gives an empty list, not null. I keep the accepted strings exactly as the caller sent them rather than trimming them, because changing a URL's text is not part of the job. `urls` in `onCreate` becomes that cleaned list, so the existing print loop is safe as it stands.

The adapter then has to honour its constructor argument. I drop the intent read from the field initializer and assign `imageUrls` in the constructor, falling back to an empty list if null is passed. The activity already passes `urls`, so this makes the adapter agree with the cleaned list. I considered leaving the adapter's own intent read in place and cleaning there too. That would keep two independent copies of the list, so the activity's idea of how many pages exist could drift from the adapter's.

Dropping entries shifts positions, and that matters for the start index. The caller's `EXTRA_IMAGE_INDEX` refers to the raw list it built. If I only filtered and kept the raw index, a blank entry before the chosen image would move the viewer one image too far. So `toCleanedIndex` counts how many usable entries sit before the raw index and uses that count as the position in the cleaned list.

That rule has a pleasant property. If the raw index itself points at a dropped entry, the count equals the position of the next usable image. The viewer opens on the nearest following image instead of jumping somewhere unrelated. A negative raw index, or a null raw list, maps to 0. A raw index beyond the raw list is limited to the list's size before counting.

The restored position is different. `onSaveInstanceState` stores `mPager.getCurrentItem()`, which is already a position in the cleaned list, so it must not be remapped. The existing rule that a saved position wins over the intent's index stays as it is. Both values then go through `clampPosition`, which returns 0 for an empty list or a negative value and `count - 1` for anything past the end.

The support `ViewPager` probably clamps `setCurrentItem` on its own. I still clamp explicitly because I also feed the same number to the indicator, and the text must describe the page actually shown.

For the counter I move the formatting into `updateIndicator(position)`. It reads the adapter's count; when that is 0 it hides the indicator with `View.GONE` and returns. Otherwise it makes the indicator visible and sets the same `viewpager_indicator` text with `position + 1` and the count as before. `onPageSelected` calls it. The hard-coded initial text goes away in favour of one call after `setCurrentItem(pagerPosition)`, so the first text reflects the real starting page. This needs an import of `android.view.View`, and the comments around the old text move with it.

Two examples. Take a raw list of "a", "", "b" with index 2. Today the pager has three pages, the middle one built from an empty string, and it opens on "b" with the counter at 3 and 3. With the new lines the cleaned list is "a", "b". One usable entry comes before raw index 2, so the viewer opens on "b" at position 1 and shows 2 and 2, with no empty page to swipe through.

Now take an intent with no URL extra at all. Today `onCreate` throws at `urls.size()`. With the new lines `urls` is empty, the loop does nothing, and the adapter reports 0 pages. `clampPosition` gives 0, and the indicator is hidden.

Callers that pass a clean list and a valid index see no difference. Every entry survives, `toCleanedIndex` returns the raw index unchanged, the clamp leaves it alone, and the counter text is built from the same format and arguments. The launching helper keeps working as it does, and the Robolectric setup should still build the activity. I have not touched `ImageAdapter`, the duplicate `findViewById`, or `onSaveInstanceState` itself, since none of them bears on bad input.

A test should cover several cases. A missing extra should create the activity without an exception and leave the indicator gone. An empty list should do the same. A list with blanks and nulls interleaved should give an adapter count equal to the usable entries only. A raw index pointing past a dropped entry should land on the right image, and one pointing at a dropped entry should land on the next usable one. Negative and oversized indexes should end on the first and last pages. Recreating with a saved position larger than the new count should clamp to the last page instead of trusting the stored number.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,9 +38,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
-		// The caller must supply EXTRA_IMAGE_URLS; the loop below calls size() directly and throws
-		// if the extra is missing.
-		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		// A missing EXTRA_IMAGE_URLS becomes an empty list, and null or blank entries are dropped so
+		// no page is built for an image that cannot load.
+		ArrayList<String> rawUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		urls = cleanUrls(rawUrls);
 		
 		mPager = findViewById(R.id.pager);
 		for (int i = 0; i < urls.size(); i++) {
@@ -51,11 +53,6 @@
 
 		indicator = findViewById(R.id.indicator);
 
-		// The format string takes the page number and the total, so a five-image set first shows 1
-		// and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -72,19 +69,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				// position is 0-based, so selecting the third of five pages shows 3 and 5.
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 
 		});
-		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// The intent's index refers to the raw list, so it is shifted past any dropped entries.
+		pagerPosition = toCleanedIndex(rawUrls,
+				getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 		// A saved position from onSaveInstanceState overrides the intent's index so rotation keeps
 		// the page in view.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		pagerPosition = clampPosition(pagerPosition, urls.size());
 		mPager.setCurrentItem(pagerPosition);
+		updateIndicator(pagerPosition);
 	}
 
 	@Override
@@ -93,17 +92,83 @@
 	}
 
 	/**
-	 * Reads its URL list from the activity's intent when the adapter is created; getCount returns
-	 * 0 when that list is null.
+	 * Shows the 1-based page number and the total, so a five-image set first shows 1 and 5. The
+	 * indicator is hidden when there are no pages at all.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+	}
+
+	private boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Copies the usable entries of the given list; a null list yields an empty one.
+	 */
+	private ArrayList<String> cleanUrls(ArrayList<String> raw) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (String url : raw) {
+			if (isUsableUrl(url)) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an index into the raw list onto the cleaned list by counting the usable entries before
+	 * it. An index on a dropped entry lands on the next usable one.
+	 */
+	private int toCleanedIndex(ArrayList<String> raw, int rawIndex) {
+		if (raw == null || rawIndex <= 0) {
+			return 0;
+		}
+		int cleaned = 0;
+		int limit = Math.min(rawIndex, raw.size());
+		for (int i = 0; i < limit; i++) {
+			if (isUsableUrl(raw.get(i))) {
+				cleaned++;
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Keeps a position inside 0..count-1, or returns 0 when there are no pages.
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Pages through the URL list it is given; a null list is treated as empty, so getCount
+	 * returns 0.
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-		private ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);;
+		private ArrayList<String> urls;
 		private String url;
 
 		public ImagePagerAdapter(FragmentManager fm,
 				ArrayList<String> imageUrls){
 			super(fm);
+			urls = imageUrls == null ? new ArrayList<String>() : imageUrls;
 			
 			
 		}
